Turning report data into JSON copies every product map, and the period map of each product, into a new sorted tree just to read it once in key order. Large reports with many products and periods allocate a tree node for every entry on each uncached request. That conversion should be cheaper. The JSON text, including the order of products and periods, must stay exactly the same.

On a cache miss, `responseText` calls `json(data).toString()` and stores the result. Inside `json`, the product loop iterates `new TreeMap<String, DBDataInterfase.DataProduct>(data.hproducts).values()`. For every product, the period loop does the same with `new TreeMap<Integer, DBDataInterfase.DataPeriod>(product.hperiods)`. Each copy inserts every entry one at a time into a red-black tree, with a node allocation and about log n comparisons per insert. The tree is then thrown away after one pass. A report with many products, each with many periods, pays this once per product and again for the products themselves. All of it exists only to get a key order.

The order can be had more cheaply. I plan to take the keys into an array, sort that array with `Arrays.sort`, and fetch each value from the original map with `get`. Sorting an object array is a TimSort over contiguous storage, with no per-entry nodes. The lookups back into the map are probably constant time, since the `h` prefix suggests hash tables. I put this in one small generic helper, `sortedKeys`, used by both loops. The helper takes the typed array so the loops keep their `String` and `Integer` key types. It skips sorting when there is one key or none.

I prefer this to keeping the `TreeMap` and only special-casing small maps. The tree copy is the cost at every size, and a sorted key array gives the same order for all sizes. Changing what `getData` returns to an already sorted structure would also work. That lives outside this class, though, and other code probably relies on those fields, so I keep the fix inside `json`.

The ordering must match exactly. `Arrays.sort` on `String` and `Integer` uses the same natural `compareTo` as the tree did. Product keys {"2", "10", "1"} come out as "1", "10", "2" both before and after, and period keys {10, 2} come out as 2, 10. The null checks on `data.hproducts` and `product.hperiods` stay in front of each loop, so a null map still yields an empty `products` or `periods` array. The loop bodies stay the same apart from the line that now fetches `product` or `period` by key. The comment about products being sorted "by key as text" must still hold, so I reword it to drop the mention of a `TreeMap` copy. After this, `java.util.TreeMap` is no longer used and `java.util.Arrays` is needed, so the imports change accordingly. Null keys are probably impossible in these maps; I do not try to preserve the tree's exception for them.

A test should build a report whose products have keys "2", "10" and "1", with periods keyed 10 and 2. It should assert that the JSON lists the products in the order "1", "10", "2" and the periods as 2 then 10. It should also cover a single-product map, a null product map and a null period map. The rows, the NaN-to-null handling and the cached text must come out character for character as today.

@@ -14,8 +14,8 @@
 import backend.viewer.io.db.DBDataInterfase;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,11 +129,12 @@
     odata.put("names", array(data.names));
     odata.put("parents", array(data.parents));
     JSONArray oproducts = new JSONArray();
-    // A null product map yields an empty products array; the TreeMap copy sorts products by key as
-    // text, so "10" comes before "2".
+    // A null product map yields an empty products array; the product keys are sorted as text, so
+    // "10" comes before "2".
     if(data.hproducts != null)
-      for(DBDataInterfase.DataProduct product : new TreeMap<String, DBDataInterfase.DataProduct>(data.hproducts).values())
+      for(String productKey : sortedKeys(data.hproducts, new String[data.hproducts.size()]))
       {
+        DBDataInterfase.DataProduct product = data.hproducts.get(productKey);
         JSONObject oproduct = new JSONObject();
         oproduct.put("product", value(product.product));
         oproduct.put("periodMinInx", product.periodMinInx);
@@ -141,8 +142,9 @@
         JSONArray operiods = new JSONArray();
         // Periods are sorted by their Integer key, so index 2 comes before 10.
         if(product.hperiods != null)
-          for(DBDataInterfase.DataPeriod period : new TreeMap<Integer, DBDataInterfase.DataPeriod>(product.hperiods).values())
+          for(Integer periodKey : sortedKeys(product.hperiods, new Integer[product.hperiods.size()]))
           {
+            DBDataInterfase.DataPeriod period = product.hperiods.get(periodKey);
             JSONObject operiod = new JSONObject();
             operiod.put("periodInx", value(period.periodInx));
             operiod.put("dateinx", period.dateinx);
@@ -161,6 +163,19 @@
     return odata;
   }
 
+  /**
+   * Las llaves del mapa en su orden natural, sin copiar el mapa en un árbol: solo se ordena un
+   * arreglo y cada valor se toma después del mapa original.
+   */
+  private static <K> K[] sortedKeys(Map<K, ?> map, K[] keys)
+  {
+    keys = map.keySet().toArray(keys);
+    // One key or none is already in order.
+    if(keys.length > 1)
+      Arrays.sort(keys);
+    return keys;
+  }
+
   private static Object array(Object[] values)
   {
     // null gives JSON null rather than an empty array, so absent and empty lists stay distinct in
